Changing the text size of either label, or the right label's image, after the view is created currently has no visible effect. The new value is only stored and returned by the getter, while the label keeps what it showed at creation. Screens that restyle a tab bar at runtime should see these changes right away, just as they already do for text and color.

Right now bindData is the only place that pushes the stored size and the right image onto the TextViews, and it runs once from the constructor. setLeftTextSize, setRightTextSize and setRightImg only assign the field and call postInvalidate. Their own comments admit the result: the label keeps the size bindData gave it, and the right image is applied only in bindData. So getLeftTextSize can report one value while the label shows another. A redraw cannot help, because the TextView itself never receives the new size or drawable. The text and color setters already call leftTextView and rightTextView directly, and setLeftImg calls TitleBarHelper.setLeftImage, so these three are the odd ones out.

I want each of these setters to do what bindData does for its own property. For size, I keep bindData's convention: the field holds pixels and the TextView gets half of it through setTextSize, so leftTextView.setTextSize(leftTextSize/2) and the matching right-side call. Passing the raw value, or converting it properly with the display metrics, would make a runtime change give a different size than the same value set in XML, and that would be worse than the present gap. The getter comment already says the getter returns the pixel value, not the halved one, and that stays true. For the right image I copy setLeftImg exactly: call TitleBarHelper.setRightImage when the id is not 0, and otherwise store 0 and leave the current drawable alone. Clearing drawables myself would mean guessing how the helper places them, and the left side does not clear either.

Take an example. The XML has no size, so leftTextSize is 0 and bindData calls setTextSize(0). Later a caller runs setLeftTextSize(28). Today the field becomes 28, getLeftTextSize returns 28, and the label still shows the size-0 text. With the new setter the field becomes 28 and the label gets setTextSize(14), which is 14 sp. This is the same result as declaring 28 px in XML. An odd value such as 29 also gives 14, because the integer division matches bindData. For setRightImg, a non-zero id now reaches TitleBarHelper.setRightImage right away. An id of 0 behaves as before.

A few side effects follow. The setters now touch views, so they must run on the UI thread, just like setLeftText and setRightTextColor already must. The postInvalidate call stays but is no longer the only effect. The class header comment says some setters update the TextViews, and the comments inside the three setters describe the old field-only behaviour. Those become false and need rewriting. The two callers, SettingActivity and ReleaseConfirmActivity, probably only read or set text and color, so they keep working unchanged.

A test should set a left size of 28 and check that the left TextView's size matches 14 sp and that getLeftTextSize still returns 28. It should do the same on the right side. It should also check that setRightImg with a valid drawable id gives the right label a drawable, and that setRightImg(0) leaves the existing one in place.

@@ -3,8 +3,8 @@
  * optional text, color, size and image from XML. The constructor first reads the attributes. Then
  * initViews inflates the layout and finds both TextViews, and bindData copies the values onto them
  * and adds the layout as a child. That order matters because bindData needs the TextViews that
- * initViews finds. The setters update the stored fields, and some of them also update the
- * TextViews; the getters return the stored fields.
+ * initViews finds. The setters update the stored fields and apply them to the TextViews at once;
+ * the getters return the stored fields.
  */
 package com.soldedex.android.wuyunbao.ui.view;
 
@@ -210,15 +210,18 @@
 	}
 
 	public void setLeftTextSize(int leftTextSize) {
-		// Only the field changes. The label keeps the size bindData gave it, so getLeftTextSize
-		// and the shown size can differ.
+		// The field keeps the pixel value; the label gets half of it as sp, as in bindData.
 		this.leftTextSize = leftTextSize;
+		leftTextView.setTextSize(leftTextSize/2);
 		this.postInvalidate();
 	}
 
 	public void setRightImg(int rightImg) {
-		// Only the field changes; the right label's image is applied only in bindData.
 		this.rightImg = rightImg;
+		// A 0 id stores 0 but leaves the image already on the label.
+		if (rightImg != 0) {
+			TitleBarHelper.setRightImage(context, rightTextView, rightImg);
+		}
 		this.postInvalidate();
 	}
 
@@ -236,8 +239,9 @@
 	}
 
 	public void setRightTextSize(int rightTextSize) {
-		// Only the field changes; the right label keeps the size that bindData applied.
+		// The field keeps the pixel value; the label gets half of it as sp, as in bindData.
 		this.rightTextSize = rightTextSize;
+		rightTextView.setTextSize(rightTextSize/2);
 		this.postInvalidate();
 	}
 
